Every tap on an exam tile shows an interstitial ad whenever one is loaded, so a user moving quickly between sequence, random and mock practice sees an ad before each one. Ads should appear at most once every few minutes. Taps in between should open the chosen screen directly.

Today `onExamItem` only checks whether `ad` is non-null. If it is, the tapped type goes into `pendingType` and `ad.show` runs. Otherwise `openQuestions` is called at once. Nothing tracks when an ad was last shown, so a second tap a few seconds later gets the same treatment. On a screen made mostly of practice tiles that people hop between, that is the most intrusive setting possible.

I want a minimum interval between ads, kept in memory on the fragment. A field records when an ad was last shown, and a constant holds the interval, which I set to three minutes. A tap shows the ad only when a handle exists and at least that much time has passed. Otherwise it goes straight to `openQuestions(type)`. I keep the timestamp on the fragment rather than on the view. `onDestroyView` clears `binding` and `ad` but not plain fields, so a view rebuilt after a tab switch does not reset the cooldown. Storing it in preferences would be another option, but the file only reads strings and ints from `PrefsHelper`, and I would rather not depend on a writer I have not checked. A per-session cooldown is enough here.

Edge cases. The first tap starts with a timestamp of 0, so it still shows an ad exactly as now. The timestamp is updated just before `ad.show`, not in `onClose`, so a tap during the ad cannot trigger a second one. I use `System.currentTimeMillis` to avoid a new import. If the wall clock is set backwards, `now` becomes smaller than the stored time, and I treat that case as elapsed so ads do not stop for a long stretch. The `onClose` and `onNoAd` paths still read `pendingType` as before, and the comment above the branch needs rewording to mention the interval.

Example with the interval at 180000 ms. The first tap comes at 1000000 ms: 1000000 − 0 ≥ 180000, so the ad shows, now and after the change alike. A second tap comes at 1060000 ms. Today it shows the ad again. With the interval, 60000 is less than 180000, so the questions open directly. A test should pin these two cases, plus a tap after 180000 ms that shows the ad once more.

@@ -64,6 +64,10 @@
   public List<ListItem> items;
   public AdHandle ad;
   public int pendingType;
+  // Minimum time between two ads on exam tiles; taps inside this window open the tile directly.
+  private static final long AD_INTERVAL_MS = 3 * 60 * 1000L;
+  // Kept on the fragment, not the view, so a rebuilt view does not restart the interval.
+  public long lastAdShownAt;
 
   @Nullable
   @Override
@@ -79,9 +83,13 @@
       @Override
       public void onExamItem(int type) {
         // pendingType must be stored before show, because onClose and onNoAd read it to choose the
-        // screen. Without an ad handle, the tile opens directly.
-        if (ad != null) {
+        // screen. Without an ad handle, or within AD_INTERVAL_MS of the last ad, the tile opens
+        // directly. A clock set backwards counts as the interval having passed.
+        long now = System.currentTimeMillis();
+        boolean intervalPassed = now < lastAdShownAt || now - lastAdShownAt >= AD_INTERVAL_MS;
+        if (ad != null && intervalPassed) {
           pendingType = type;
+          lastAdShownAt = now;
           ad.show(getActivity());
         } else {
           openQuestions(type);
